Tapping a question row in the form question list sends the chosen question back to the screen that opened the list, but only as a JSON string. That screen cannot tell which row was picked, so it has no way to scroll back to it or mark it. It also has to rebuild the question from JSON on its own, with no shared helper. The result should also carry the picked row's position. The receiving screen needs a simple way to read the question and the position back, with a clear value when either is missing. Nothing else about the click should change.

The listener serves two adapters, and kind picks between them. Kind 0 forwards to the activity list host. Every other kind reads the question at `position` from the FormQuestionAdapter's `questions`. It serialises that question with Gson, puts the JSON under `AppConstants.QUESTION_EXTRA` in a fresh Intent, calls `setResult(Activity.RESULT_OK, intent)` on the adapter's activity, and finishes it. The listener already knows the position, because it has just used it to look the question up. It throws that position away, and the only thing that crosses back to the calling screen is the JSON.

That is the gap. A screen that starts the question list for a result gets a QuestionModel and nothing else. If the screen wants to highlight or scroll to the chosen row, or store which slot of the form was answered, it has to search its own copy of the list by comparing questions. Even that may not work if two questions serialise alike. The comment beside the putExtra call also says the receiving side "must parse it back into a QuestionModel", so every caller repeats the same Gson call and the same key with no common reader.

I want to add the position as a second extra on the same Intent. I also want two small static readers on the listener: one returns the question and one returns the position. This keeps the feature inside the one class that writes the result, so the writer and the readers share the key and the format. I could add the key to AppConstants, but that class lives elsewhere. A public constant on the listener next to its fields keeps the contract in one place and still lets other code refer to it. The existing `QUESTION_EXTRA` key and the JSON format stay exactly as they are. Any screen that reads the extra today keeps working and can simply ignore the new one.

I considered passing the position inside the JSON, by wrapping the question in another object. That would change the stored shape under `QUESTION_EXTRA`, and every current reader that does `fromJson(..., QuestionModel.class)` would break. A separate int extra adds data without touching the old format. I also chose not to add a new kind for "pick with position". Every question pick benefits, and an unused extra costs nothing.

The position written is `this.position`. That is the same value that `questions.get(position)` has just accepted, so whenever the extra is written it is a valid index into the adapter's list. The activity list adapter builds a listener inside its click lambda from `holder.layoutPosition`, so that value reflects the row's layout position at tap time rather than a stale bind-time one. If the get throws for an out-of-range position, or the activity is null, the code fails before the Intent exists, exactly as now. No result is set in that case. The new putExtra sits after those checks and before `setResult`, so the ordering comment about `finish` after `setResult` stays true.

The readers have to cope with the data a caller actually receives in its result callback. That data can be null when the user backs out, and it can lack the extras if some other screen produced it. The question reader returns null for a null Intent or a missing string, and otherwise parses with `new Gson().fromJson(json, QuestionModel.class)`. The position reader returns -1 for a null Intent and uses `getIntExtra(POSITION_EXTRA, -1)`, so a missing key also gives -1. -1 can never be a real row index, so callers can test for it cleanly.

Take a list of three questions and a tap on the third row, so position is 2. Today the result Intent holds only the JSON of `questions.get(2)` under `QUESTION_EXTRA`. Afterwards it holds that same JSON plus the int 2 under the new key. The position reader gives 2, and the question reader gives a QuestionModel equal in fields to the tapped one. If the user leaves the list without tapping, the caller gets a null Intent, and the readers give null and -1.

Besides the write itself, several comments need to change. The header comment describes what the listener returns, and the field comments should say where the position goes. The comment before putExtra should point at the shared reader instead of telling callers to parse by hand. The comment on `RESULT_OK` should say that both values are delivered. Kind 0 is untouched.

A test should pin down several things. A question pick puts both extras on the result, with the position equal to the constructor argument. The JSON under `QUESTION_EXTRA` is unchanged byte for byte from what Gson produced before. The readers round-trip the question and position from such an Intent. The readers return null and -1 for a null Intent and for an empty one. A test should also confirm that a failing lookup still sets no result.

@@ -1,8 +1,9 @@
 /*
  * Handles row clicks for two adapters, with kind choosing which one. Kind 0 passes the
  * ActivityListAdapter's home activity, list and position to its host's openActivity. Any other
- * kind takes the question at position from a FormQuestionAdapter, returns it as JSON to the screen
- * that started the adapter's activity, and finishes that activity.
+ * kind takes the question at position from a FormQuestionAdapter, returns it as JSON together with
+ * its position to the screen that started the adapter's activity, and finishes that activity. The
+ * receiving screen can read both back with readPickedQuestion and readPickedPosition.
  */
 package app.home;
 
@@ -26,10 +27,19 @@
 public final class ItemClickListener implements View.OnClickListener {
 
     /**
+     * Result extra holding the adapter position of the picked question, next to the question JSON
+     * under AppConstants.QUESTION_EXTRA.
+     */
+    public static final String POSITION_EXTRA = "app.home.QUESTION_POSITION";
+
+    /**
      * The adapter must be an ActivityListAdapter when kind is 0 and a FormQuestionAdapter
      * otherwise; a mismatch fails the cast at click time.
      */
     public final RecyclerView.Adapter adapter;
+    /**
+     * Row position in the adapter. For question picks it is also returned under POSITION_EXTRA.
+     */
     public final int position;
     public final int kind;
 
@@ -65,11 +75,13 @@
                 activity.getClass();
                 // Hand the chosen question back to the caller as JSON
                 Intent intent = new Intent();
-                // The question is sent as a Gson JSON string, so the receiving screen must parse
-                // it back into a QuestionModel.
+                // The question is sent as a Gson JSON string; the receiving screen can parse it
+                // back into a QuestionModel with readPickedQuestion.
                 intent.putExtra(AppConstants.QUESTION_EXTRA, new Gson().toJson(questionModel));
-                // -1 is Activity.RESULT_OK. Finishing delivers the JSON under QUESTION_EXTRA
-                // to the screen that started this one.
+                // The position has just been accepted by get, so it is a valid index here.
+                intent.putExtra(POSITION_EXTRA, position);
+                // -1 is Activity.RESULT_OK. Finishing delivers the JSON under QUESTION_EXTRA and
+                // the position under POSITION_EXTRA to the screen that started this one.
                 activity.setResult(Activity.RESULT_OK, intent);
                 // finish is called after setResult, so the result is already attached when the
                 // activity closes.
@@ -77,4 +89,30 @@
                 return;
         }
     }
+
+    /**
+     * Reads the question a picked row returned, from the result data delivered to the screen that
+     * started the question list. Returns null when the data is null or carries no question.
+     */
+    public static QuestionModel readPickedQuestion(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(AppConstants.QUESTION_EXTRA);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, QuestionModel.class);
+    }
+
+    /**
+     * Reads the adapter position of the picked question from the same result data. Returns -1
+     * when the data is null or carries no position.
+     */
+    public static int readPickedPosition(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(POSITION_EXTRA, -1);
+    }
 }
